The list adapter for the "xin" entries accepts a width and a height in its constructor but silently throws them away, so every cover image is shown at whatever size the row layout declares, whatever the screen offers. Callers that work out a cover size for their screen get no effect from it. The cover should take the size that was passed in when both values are positive and otherwise keep the layout's own size. It should also be possible to change that size later, for example after a rotation, without building a new adapter.

The constructor takes `int width, int height` between the image arrays and the name, and then stores everything except those two values. Nothing else in the class refers to them, so they are dead parameters. The only place the picture is sized is the row layout, and Glide then loads into whatever size `imageView_xin` ends up with. A caller that measured the screen and passed a cover size is therefore ignored without any sign of it. That is the gap I want to close. It belongs to this adapter's own job of drawing a cover per row, not to some general concern.

Making the values mean something needs three things. They must be stored. They must be applied to the cover view when a row is bound. And a recycled row that picked up an earlier size must be handled correctly. I keep them in two new fields, `coverWidth` and `coverHeight`, set in the constructor. I keep the constructor signature exactly as it is, because the education pager builds this adapter with that parameter list and has to keep compiling.

To apply the size I change the `ImageView`'s existing layout params rather than asking Glide to resize the bitmap. Glide could be told to override the request size, but how that is spelled differs between Glide versions, and the request chain here only uses `load`, `transform` and `into`. Resizing the view is plain Android. It also gives Glide the right target, because Glide measures the view it loads into, so the rounded transform is applied at the new size as well. I do the resize just before the `glideRequest.load(...)` call, so the view already has its new params when Glide asks for its size.

Recycling is the subtle part. `getView` reuses `convertView` through the tag, so a row inflated while a size was in force keeps that width and height in its layout params. If the size is later cleared, that row would keep the old dimensions unless something puts them back. So the `ViewHolder` records the width and height the layout gave the cover when it was first inflated. The view is inflated with a null parent, but the cover is a child inside the row, so it should carry params from the XML. I still guard against null params. When no explicit size is in force, the helper writes those recorded values back. This keeps the "no size" behaviour identical to today for a row that is freshly inflated, and makes it correct for one that is reused.

Choosing when a size counts as "in force" is the main edge case. I require both values to be strictly positive. A zero, which is what a caller that does not care would pass, means "use the layout". A negative value also means "use the layout". That covers a width without a height, such as 300 and 0. I do not try to honour half of it by stretching one axis, because a cover with one pinned side and one layout-driven side is unlikely to be what anyone meant. It also means that passing the layout constants for match-parent or wrap-content, which are negative, falls back to the XML instead of being taken literally. The field comment says this.

Only calling `setLayoutParams` when the width or height actually differs avoids an extra layout request on every bind during scrolling. In the common case nothing changes and the call is skipped.

For the "change it later" part I add a public setter that takes a width and a height with the same meaning as the constructor's. It returns early when nothing changed. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound and runs the sizing step again. It is the one new name a caller has to use, so it gets a clear javadoc. I do not make the existing fields public or add separate getters, because nothing here needs them.

Two examples show the effect. Say a caller passes width 300 and height 200. Today the cover is whatever `pager2_jingxin_item` declares for `xin_imageView`, and 300 and 200 vanish. With the new lines, the cover's params become 300 by 200 on each bind, and Glide loads the first drawable of `jingxin_images[i]` into that box with the rounded transform. Now say the caller passes 0 and 0. Today and afterwards the result is the same: the helper writes back the recorded layout width and height, which equal the current values, so it makes no `setLayoutParams` call.

A third case is the setter. If a list was showing 300 by 200 covers and the setter is called with 0 and 0, the adapter refreshes. Each rebound row, recycled or not, gets the layout's own size back from its `ViewHolder`. Rows inflated after that start from the XML values anyway.

Other parts need touching so the comments stay true. The header comment lists what a row shows and how, so it gains a sentence on the cover size. The constructor javadoc now explains the width and height arguments. The `ViewHolder` comment says it caches the four views, and it now also remembers the cover's layout size, so I say that. The comment above the Glide load stays where it is, with a short note before the new call. None of the click handling changes: the Bundle keys, the fixed "flag5" and "pager2" values, and the started activity stay the same. So does `getCount`, including its halving, which this task does not touch. The empty-list branch that hides `rl_xin` does not size anything, which is fine because nothing is shown.

The one caller probably passes a computed size, not zeros, since otherwise it would have little reason to compute the arguments. That means its covers may change size once this lands. That is the point of the task, but it still has to be checked that the values it passes are pixel sizes it really wants for the cover, not, say, the size of the whole cell.

A test should pin down several things. With positive width and height, a bound row's `xin_imageView` has exactly those params. With 0 in either position, the params equal what the inflated layout declared. Calling the setter with the current values does not trigger a refresh. After setting a size and then clearing it, a recycled `convertView` returns to the layout's original width and height instead of keeping the old ones. A row whose cover has no layout params must not crash during binding.

@@ -5,6 +5,8 @@
  * row position. Tapping a row packs that entry's title, URL and image arrays, fixed "play" and
  * "flag" markers, the row position and the adapter-wide name into a Bundle, then starts
  * VideoView1Activity with it.
+ * The cover takes the width and height given to the constructor, or later to setCoverSize, when
+ * both are positive; otherwise it keeps the size declared in the row layout.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -43,10 +45,18 @@
      * Passed unchanged as "title_name" with every click.
      */
     private String name;
+    /**
+     * Requested cover size in pixels. When either value is not positive (0, or a negative layout
+     * constant) the cover keeps the size declared in pager2_jingxin_item.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     /**
      * The arrays are kept by reference, not copied. jingxin_titles, jingxin_urls and jingxin_im
      * must each have an entry for every position that getView is asked for.
+     * width and height give the cover size in pixels; pass 0 for either to keep the layout's own
+     * size.
      */
     public Pager2_xin_adapter(Context mActivity, String[] jingxin, String[][] jingxin_titles, String[][] jingxin_urls, int[][] jingxin_im, int width, int height,String name) {
         super();
@@ -56,6 +66,21 @@
         this.jingxin_images = jingxin_im;
         this.jingxin_titles = jingxin_titles;
         this.jingxin_urls = jingxin_urls;
+        this.coverWidth = width;
+        this.coverHeight = height;
+    }
+
+    /**
+     * Changes the cover size for all rows and rebinds the list. A non-positive value for either
+     * dimension goes back to the size from the layout, also for rows that are recycled.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +133,9 @@
             final int[] jingxin_image = jingxin_images[i];
             vh.tv_xin.setText(jingxin[i]);
             vh.bt_xin.setText("共" + jingxin_title.length + "节");
+            // The cover takes the requested size, or the layout's own size when none is set,
+            // before Glide measures it for the load below.
+            applyCoverSize(vh);
             // The first image of the item's own image array, which must not be empty.
             glideRequest.load(jingxin_image[0]).
                     transform(new GlideRoundTransform(DeviceConfig.context, 10)).
@@ -140,7 +168,33 @@
 
 
     /**
+     * Sizes the cover of a bound row. A recycled row may still carry an earlier explicit size, so
+     * the layout's own size is put back whenever no explicit size is in force.
+     */
+    private void applyCoverSize(ViewHolder vh) {
+        ViewGroup.LayoutParams lp = vh.imageView_xin.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int w;
+        int h;
+        if (coverWidth > 0 && coverHeight > 0) {
+            w = coverWidth;
+            h = coverHeight;
+        } else {
+            w = vh.layoutWidth;
+            h = vh.layoutHeight;
+        }
+        if (lp.width != w || lp.height != h) {
+            lp.width = w;
+            lp.height = h;
+            vh.imageView_xin.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Caches the four views of pager2_jingxin_item. rl_xin is the container that takes the click.
+     * It also remembers the cover size the layout declared, so that size can be restored.
      */
     static class ViewHolder {
         private RelativeLayout rl_xin;
@@ -149,12 +203,20 @@
         private TextView tv_xin ;
 
         private Button bt_xin;
+
+        private int layoutWidth;
+        private int layoutHeight;
 
         public ViewHolder(View convertView) {
             rl_xin = (RelativeLayout) convertView.findViewById(R.id.rl_xin);
             imageView_xin = (ImageView) convertView.findViewById(R.id.xin_imageView);
             tv_xin = (TextView) convertView.findViewById(R.id.tv_text_xin);
             bt_xin = (Button) convertView.findViewById(R.id.bt_xin);
+            ViewGroup.LayoutParams lp = imageView_xin.getLayoutParams();
+            if (lp != null) {
+                layoutWidth = lp.width;
+                layoutHeight = lp.height;
+            }
         }
     }
 }
